The profile screen shows every file saved under a username in a single grid, photos and videos mixed. For a profile with many downloads, finding the few videos means scrolling past all the photos, although the screen already works out which files are videos.

Let the user tap the username in the header and choose between all files, photos only or videos only. The header should say when the grid is narrowed, the preview should swipe through the same files the grid shows, and the choice should survive a rotation. A freshly opened profile still shows everything.

The screen builds its grid once. setAdapter assigns the result of getHistory to historyFiles, wraps it in a HistoryFAdapter and hands that to listMedia. The only test getHistory applies to a file is that the part of its name before the last underscore equals the username. It then works out whether the path ends in ".mp4" and stores the answer in historyFile.video, but nothing in that loop uses the answer to choose what goes in. The information needed to separate photos from videos is therefore already computed for each entry, and what is missing is a way for the user to act on it.

Take a folder holding bob_1.jpg, bob_2.mp4, bob_3.jpg and bobby_4.mp4, opened for the username bob. Today the three bob files are all listed, in whatever order the folder returns them, and the header reads "bob". With the choice set to videos, only bob_2.mp4 should remain, at position 0, and the header should read "bob (Videos)". With photos, the two jpg files remain and the header reads "bob (Photos)". bobby_4.mp4 stays out in every case, because the username test still comes first.

The place to narrow matters because of historyFiles. Its comment says it is a field so that onClick sends Preview the same list the adapter shows. If I hid items only inside the adapter, tapping the first video would pass position 0 against a list whose first entry might be a photo, and the wrong file would open. Applying the choice while getHistory builds the list keeps one list for both purposes, so positions keep matching without any translation between shown and stored indexes.

I prefer reading the folder again on each choice to keeping a second, unfiltered list in memory. A second list would have to be kept in step with whatever happens to the files while the screen is open, and it could offer something that has since been deleted. Listing one folder in response to a tap is the same work the screen already does on opening, so the cost is acceptable, and the result always reflects what is on disk at that moment.

Part of setAdapter must not run again when the choice changes. addItemDecoration adds to the decorations already present, so calling the whole method for every pick would widen the spacing each time. I split it: the layout manager and the decoration are set once, and a smaller step reloads historyFiles, creates a new HistoryFAdapter and refreshes the header. A new adapter also avoids depending on how HistoryFAdapter holds its list internally. The grid starts from the top after a pick, which suits a list whose contents have just changed.

For the control itself, the username is already in the header, so a PopupMenu anchored to textUsername needs no layout change. The three entries form an exclusive checkable group with the current one marked, so opening the menu also shows the present state. The weakness is that nothing on screen hints that the name can be tapped until a choice has been made; an icon beside it would be clearer, but that belongs to the layout. The labels are plain English text in the code and would need to move to string resources if the app is translated.

The header text moves from initiateViews to the reload step, since it now depends on the choice as well as the name. For the default choice it is the bare username, exactly the value assigned today, so a newly opened profile looks the same. History starts this screen with an Intent, and the "username" and "profile_url" extras are read as before, so it has nothing new to supply.

Rotation recreates the activity, and without saved state the grid would jump back to everything. I store the choice by name in onSaveInstanceState and restore it in onCreate before setAdapter runs, so the first list built is already the right one. The name is a better thing to store than a position, because reordering the choices later would not change its meaning. On a first launch the bundle is null and the default stands.

Photos here means everything that is not video by the existing rule. A file named bob_5.MP4 has video set to false today, because the suffix comparison is case sensitive, and it will appear under photos for the same reason. I compute that answer once per file and use it both for the choice and for historyFile.video, so the two cannot disagree. If a profile has no videos, choosing videos gives an empty grid, and the header explains why.

Tests should use a folder like the one above and check the list for each of the three choices, with bobby_4.mp4 absent throughout. They should also check that tapping position 0 under videos sends Preview a list whose entry 0 is bob_2.mp4, that the header returns to plain "bob" after going back to all, that recreating the activity keeps the choice, and that several picks in a row leave a single item decoration on the grid.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,13 +32,30 @@
 import story.saver.instagram.video.downloader.storysaverforinstagram.story.downloader.model.HistoryFiles
 
 /**
- * Shows one profile's header and a two-column grid of the files saved under that username.
+ * Shows one profile's header and a two-column grid of the files saved under that username. Tapping
+ * the username narrows the grid to photos or videos.
  */
 class account : Base(), RVClickListener {
+
+    /**
+     * The choices in the menu behind the username. Every file that is not a video counts as a photo.
+     */
+    private enum class MediaFilter(val label: String) {
+        ALL("All"),
+        PHOTOS("Photos"),
+        VIDEOS("Videos");
+
+        fun accepts(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> !isVideo
+            VIDEOS -> isVideo
+        }
+    }
 
     override val contentViewResourceId: Int
         get() = R.layout.activity_profile
 
+    private var mediaFilter = MediaFilter.ALL
     private var username: String? = null
     /**
      * Kept as a field so that onClick sends Preview the same list the adapter shows, which lets
@@ -48,9 +67,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
+        // Restored before setAdapter, so that the first list already follows the saved choice.
+        savedInstanceState?.getString("media_filter")?.let {
+            mediaFilter = MediaFilter.valueOf(it)
+        }
         initiateViews()
         setAdapter()
         loadBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("media_filter", mediaFilter.name)
     }
 
     private fun loadBannerAd() {
@@ -58,17 +86,41 @@
     }
 
     private fun setAdapter() {
-        historyFiles = getHistory()
-        val adapter = HistoryFAdapter(this, historyFiles, this)
         listMedia.layoutManager = GridLayoutManager(this, 2)
         listMedia.addItemDecoration(ItemDeco(4))
-        listMedia.adapter = adapter
+        showHistory()
+    }
+
+    /**
+     * Reloads the grid and the header for the current mediaFilter. Runs again on every choice, so
+     * one-time setup such as the item decoration stays in setAdapter.
+     */
+    private fun showHistory() {
+        historyFiles = getHistory()
+        listMedia.adapter = HistoryFAdapter(this, historyFiles, this)
+        textUsername.text =
+            if (mediaFilter == MediaFilter.ALL) username else "$username (${mediaFilter.label})"
+    }
+
+    private fun showFilterMenu() {
+        val popup = PopupMenu(this, textUsername)
+        for (filter in MediaFilter.values()) {
+            popup.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, filter.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(mediaFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            mediaFilter = MediaFilter.values()[item.itemId]
+            showHistory()
+            true
+        }
+        popup.show()
     }
 
     private fun initiateViews() {
         this.username = intent.getStringExtra("username")
         val profileUrl = intent.getStringExtra("profile_url")
-        textUsername.text = username
+        textUsername.setOnClickListener { showFilterMenu() }
         // Until the profile image loads, and if profileUrl is null, Glide shows img_placeholder.
         Glide.with(this).load(profileUrl).placeholder(
                 ContextCompat.getDrawable(
@@ -92,15 +144,16 @@
         // stays empty.
         File(Constants.DIRECTORY_PATH).listFiles()?.let {
             for (file in it) {
+                // Only the ".mp4" extension counts as video, so isVideo is false for every other
+                // file.
+                val isVideo = file.absolutePath.endsWith(".mp4")
                 // The name before the last underscore must be the username itself, so "bob" does
                 // not take "bobby_1.jpg".
-                if (file.name.substringBeforeLast("_") == this.username!!) {
+                if (file.name.substringBeforeLast("_") == this.username!! && mediaFilter.accepts(isVideo)) {
                     val historyFile = HistoryFiles()
                     historyFile.filePath = file.absolutePath
                     historyFile.filename = file.name
-                    // Only the ".mp4" extension counts as video, so video is false for every other
-                    // file.
-                    historyFile.video = file.absolutePath.endsWith(".mp4")
+                    historyFile.video = isVideo
                     // This is the same prefix the filter matched, so "bob_42.jpg" gives "bob".
                     historyFile.username = file.name.substring(0, file.name.lastIndexOf("_"))
                     // lastModified gives milliseconds since the epoch, or 0 if the file's time
